The course progress section can show numbers that don't add up. The percentage and the "completed here" line both use the raw size of the completed set, so a learner whose set holds more entries than the course has lessons sees figures like 125%, or 300% on a course with no lessons. The section also never says how many lessons remain, and it does not acknowledge a finished course.

Keep every figure within the course's lesson count. Under the bar, show lessons done out of the total and how many are left, with an "All done" state. Say plainly when a course has no lessons, and mark a finished course clearly.

Today the showProgress branch computes its percentage as completed.size() * 100 / Math.max(1, materials.getLessons().size()). The Math.max guard only prevents a division by zero. Nothing relates the size of completed to the number of lessons. The count line is the same: its own comment says it uses completed.size() directly, with no cap against the lesson count. So whenever completed holds more entries than the course has lessons, both numbers run past the course.

Two examples show this. With 8 lessons and 10 entries in completed, the current lines show 10 * 100 / 8 = 125% and "10 completed here · written materials work offline". With 0 lessons and 3 entries, the divisor becomes 1 and the percentage reads 300%. The comment beside that line says an empty lesson list shows 0%, but that only holds when completed is also empty.

The set can probably get ahead of the lesson list in ordinary use. It is a cache key for both remembered actions, and completion is probably kept across sessions while a course's lessons can change. I can't tell from here what type the entries are or how they relate to individual lessons, so I can't intersect the set with the lesson list. Capping the count at the lesson count is the honest thing this section can do on its own. It also guarantees that the percentage stays within 0 to 100.

I compute everything once, at the top of the branch, right after the modifier is taken. lessonCount is materials.getLessons().size(). completedCount is Math.min(completed.size(), lessonCount). remainingCount is lessonCount minus completedCount. percent is 0 when lessonCount is 0 and otherwise completedCount * 100 / lessonCount. courseFinished is true when lessonCount is positive and remainingCount is 0. With these in one place, the heading, the percentage, the new row and the count line all agree.

I considered keeping the Math.max divisor and only clamping the finished percentage to 100. That would fix the percentage, but the count line would still say 10 completed on an 8-lesson course. It would also leave nothing to build a remaining count or a finished state on. The capped count fixes all of these at once.

The heading becomes "Course complete" when courseFinished holds and stays "Your progress" otherwise. Because the text is no longer a literal, I pass 0 instead of 6 as its change bits, matching the percentage call that already passes 0 for its computed string. The percentage call keeps its colour argument and mask and now shows percent + "%".

Below the bar I add a full-width row that shows lessons done and lessons left. I build it exactly like the heading row: the same r.P_2.a policy with r.k_2.f and W.b_2.m, and the same key hash, locals and modifier steps. It uses fillMaxWidth as its modifier and the nodeFactory already declared for the column, and it closes with p(true).

The left text is "No lessons in this course yet" when lessonCount is 0, and otherwise completedCount + " of " + lessonCount + " lessons". The right text is "All done" when the course is finished, and otherwise remainingCount + " left". Its colour argument and mask follow the percentage call, and it uses the same style field as the count line.

The right text should only appear when there are lessons. "0 left" on an empty course would read as finished. Since the text is composed only under a condition, I wrap it in its own S group with a fresh key and close that with p(false), the same way each branch of this function gets its own S group. The slot layout then stays stable whether or not the text is present.

The count line switches to completedCount, and I rewrite its comment, which would otherwise describe the old uncapped behaviour. After it, a finished course gets one more line, "Every lesson in this course is complete". That line sits in its own conditional group with a new key and uses the literal-text change bits of 6, like the original heading. The comment saying the next p(true) closes the column and the p(false) after it closes the S(1800883403) group stays true. Every node I open inside the column is closed before those calls.

Both remembered actions stay as they are. DispatchAction and TaskRunnable still receive the raw completed set and materials, and their invalidation checks are unchanged. Whether the bar's own fill can exceed full when completed outgrows the lesson list depends on how DispatchAction derives its value. That still has to be checked separately. The button content and the sign-in/course-access banner branch stay untouched too.

Two comments have to change because they would become false. The header comment lists what the column holds, so it gains the new row and a note that counts are capped. The doc on materials says its lesson count is read only as the percentage divisor, but it now also caps the count and gives the lessons left. The doc on completed, which says its size drives the percentage and the count text, stays accurate.

Applying the new lines to the earlier examples: with 8 lessons and 10 entries, the heading reads "Course complete", then 100%, a row "8 of 8 lessons" with "All done", "8 completed here · written materials work offline", and the closing line. With 0 lessons and 3 entries, the heading stays "Your progress" and shows 0%. The row reads "No lessons in this course yet" with no right text, and the count line says "0 completed here". With 12 lessons and 3 entries, the percentage is 25% as before, and the row adds "3 of 12 lessons" and "9 left".

A test should pin those three cases down. It should also cover the exact boundary where completed.size() equals lessonCount: that gives 100%, "All done" and the finished heading. One entry fewer gives "1 left" and no closing line. A test should also check that an empty course with an empty set still shows 0%, and that the call from the list builder, which passes its loading flag, view model, callbacks, selection and model into the same six-argument constructor, keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested layout by opening nodes and groups on $composer and closing them with p calls in
  * reverse order. The showProgress branch opens a column holding a row with a heading and a
- * percentage, then a progress bar, a full-width button and a count line. The bar action and the
+ * percentage, then a progress bar, a row with the lessons done and left, a full-width button and
+ * a count line. Counts and the percentage are capped at the course's lesson count. The bar action and the
  * button runnable are kept through H() and b0 and rebuilt only when the objects they capture are
  * reported changed. The other branch chooses the banner's text and action by whether
  * viewModel.getProgress() is null.
@@ -34,8 +35,8 @@
      */
     public final java.util.Set completed;
     /**
-     * Only its lesson count is read here, as the percentage divisor; it is also captured by both
-     * cached actions.
+     * Only its lesson count is read here; it caps the completed count, divides the percentage and
+     * gives the lessons left. It is also captured by both cached actions.
      */
     public final Course materials;
 
@@ -68,6 +69,14 @@
                 if (showProgress) {
                     $composer.S(1800883403);
                     W.l_2 modifier = W.l_2.a;
+                    // completed may hold more entries than the course has lessons, so every
+                    // number shown below comes from a count capped at the lesson count. The
+                    // percentage stays between 0 and 100, and an empty course reads as 0%.
+                    int lessonCount = materials.getLessons().size();
+                    int completedCount = Math.min(completed.size(), lessonCount);
+                    int remainingCount = lessonCount - completedCount;
+                    int percent = lessonCount == 0 ? 0 : completedCount * 100 / lessonCount;
+                    boolean courseFinished = lessonCount > 0 && remainingCount == 0;
                     {
                         // The column uses 12 as its spacing and is set up in the same order as the
                         // row below: l or e0 depending on O, then the policy and locals, the key
@@ -111,9 +120,10 @@
                                 B.e_2.n(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
                             }
                             K.d_2.Q(v0.i_2.c, $composer, rowModifier);
-                            K2.b("Your progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).i, $composer, 6, 0, 65534);
-                            // Completion percentage; the divisor is at least 1 so an empty lesson list shows 0%
-                            K2.b((completed.size() * 100 / Math.max(1, materials.getLessons().size())) + "%", null, ((H.a0_2) $composer.k(H.c0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).i, $composer, 0, 0, 65530);
+                            // The heading switches once every lesson of a non-empty course is done.
+                            K2.b(courseFinished ? "Course complete" : "Your progress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).i, $composer, 0, 0, 65534);
+                            // Completion percentage from the capped count; an empty lesson list shows 0%
+                            K2.b(percent + "%", null, ((H.a0_2) $composer.k(H.c0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).i, $composer, 0, 0, 65530);
                             // Closes the row, so only the heading and the percentage sit side by
                             // side; the bar, button and count line go into the column.
                             $composer.p(true);
@@ -129,6 +139,35 @@
                             }
                             $composer.p(false);
                             H.v1_2.b((H1.a_2) progressBarAction, fillMaxWidth, 0L, 0L, 0, 0.0f, null, $composer, 48);
+                            // Lessons done and left, under the bar and across the full width. The
+                            // left text gives the capped count out of the lesson count, or says the
+                            // course has no lessons; the right text appears only when there are lessons.
+                            {
+                                r.Q_2 detailPolicy = r.P_2.a(r.k_2.f, W.b_2.m, $composer, 6);
+                                int detailKeyHash = $composer.P;
+                                K.m0_2 detailLocals = $composer.m();
+                                W.o_2 detailModifier = W.a_2.c($composer, fillMaxWidth);
+                                $composer.V();
+                                if ($composer.O) {
+                                    $composer.l(nodeFactory);
+                                } else {
+                                    $composer.e0();
+                                }
+                                K.d_2.Q(v0.i_2.e, $composer, detailPolicy);
+                                K.d_2.Q(v0.i_2.d, $composer, detailLocals);
+                                v0.h_2 detailSetKeyHash = v0.i_2.f;
+                                if ($composer.O || !Intrinsics.areEqual($composer.H(), detailKeyHash)) {
+                                    B.e_2.n(detailKeyHash, $composer, detailKeyHash, detailSetKeyHash);
+                                }
+                                K.d_2.Q(v0.i_2.c, $composer, detailModifier);
+                                K2.b(lessonCount == 0 ? "No lessons in this course yet" : completedCount + " of " + lessonCount + " lessons", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).l, $composer, 0, 0, 65534);
+                                $composer.S(-1402117385);
+                                if (lessonCount > 0) {
+                                    K2.b(courseFinished ? "All done" : remainingCount + " left", null, ((H.a0_2) $composer.k(H.c0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).l, $composer, 0, 0, 65530);
+                                }
+                                $composer.p(false);
+                                $composer.p(true);
+                            }
                             $composer.S(-1746271574);
                             // The TaskRunnable is cached the same way but also depends on viewModel.
                             // Without viewModel in this check, a runnable bound to an older view model
@@ -144,9 +183,15 @@
                             W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 52, 0.0f, 2);
                             S.a_2 buttonContent = S.f_2.b(195198865, new CompletedSummaryContent(2, completed), $composer);
                             H.x1_2.b(onBlocked, buttonModifier, false, null, null, null, null, null, buttonContent, $composer, 805306416, 508);
-                            // The count line uses completed.size() directly, with no cap against
-                            // the lesson count.
-                            K2.b(completed.size() + " completed here · written materials work offline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).l, $composer, 0, 0, 65534);
+                            // The count line uses the capped count, so it never exceeds the lesson
+                            // count.
+                            K2.b(completedCount + " completed here · written materials work offline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).l, $composer, 0, 0, 65534);
+                            // A finished course gets one closing line under the count line.
+                            $composer.S(-1187562912);
+                            if (courseFinished) {
+                                K2.b("Every lesson in this course is complete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).l, $composer, 6, 0, 65534);
+                            }
+                            $composer.p(false);
                             // This p(true) closes the column, and the p(false) after it closes the
                             // S(1800883403) group.
                             $composer.p(true);
